When `idleUntil` gives up, the test fails with only "timed out after 3 minutes". The failure doesn't say what was awaited, what state the app had reached, or whether background work was still running. After a wait that long, that is too little to tell a slow machine from a stuck app. A timeout should report what the app's background threads are doing. Callers should be able to describe what they await, and the wait for the active user should do so. Existing calls must keep compiling, with the same time limit.

`idleUntil` steps the main looper by 20 ms, checks `condition`, sleeps 20 ms and repeats until a deadline three minutes away. After that it checks once more through `assertTrue`, whose message is the fixed text "timed out after 3 minutes". The condition is an opaque lambda, so the function has nothing better to say. The wait at the end of `activate` suffers most. It knows which user it expects and can read `accounts.userState.value`, yet neither value reaches the failure.

Suppose the user state never becomes `UserState.Authorized` for the expected user. Today the failure reads "timed out after 3 minutes" and nothing more. With the new lines it reads "timed out after 3 minutes waiting for", then the user, "to be the active user, the user state being", and the state itself. Below that come the stacks of threads in the app's code, or a line saying that there are none. If the state is `Authorized` with a different user, the old message is identical to the first case. The new one should show the difference, provided these classes print usefully, which they probably do but which I still have to check.

The description has to be a lambda rather than a string. A string built before the wait would show the state at the start, whereas the state at the end is the interesting one. I also don't want to put a defaulted parameter in front of `condition`, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. An overload with two parameters avoids that: `idleUntil { ... }` still resolves to the one-parameter function, which delegates with the plain description "the condition". Its failure text still begins with the old words.

For the background work I take `Thread.getAllStackTraces()` and keep the threads, other than the current one, that have a frame in the package of `MapActivity` or below it. Without that filter, idle pool threads and the test framework's own threads would bury the useful ones. The current thread is left out because it is only executing the wait. I derive the prefix from the class name, so it follows the package if that moves. The report has a limit: a suspended coroutine occupies no thread, so an empty list doesn't prove that nothing is pending. The comment on the helper says so.

The last check of `condition` after the deadline has to stay, since the condition may become true during the final sleep. It now comes first, and the report is built only if it is false, so successful waits pay nothing. The state is read slightly after that check, so in a rare race the message could show a state that has just become right. I accept that, because the wait has already run past its limit. A thread's state is likewise read just after its stack is taken, which is precise enough for a diagnosis.

The deadline, the looper steps and the sleep don't change, and a timeout remains an `AssertionError`, now raised through `fail`. A test of the timeout path would take the full three minutes, so I wouldn't add one to the regular run. If one is written, it should pin down that the description is evaluated only on failure, and that a thread blocked in the app's code appears with its name and stack.

@@ -11,7 +11,7 @@
 import cz.obrirel.mapy.dependency.WorkerEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -22,13 +22,36 @@
  * wall-clock time, generously: a loaded or 2-core machine runs the app's background work several times slower.
  */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "the condition" }, condition)
+}
+
+/**
+ * The same wait, with a description of what is [awaited] for the failure. It is asked for only after the timeout, so it can
+ * include the state that the app has reached by then.
+ */
+fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
     val deadline = System.nanoTime() + Duration.ofMinutes(3).toNanos()
     while (System.nanoTime() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out after 3 minutes", condition())
+    if (!condition()) fail("timed out after 3 minutes waiting for ${awaited()}\n${appThreads()}")
+}
+
+/**
+ * The stacks of the threads, other than the current one, that are in the app's code. Slow or blocked work shows here; a
+ * suspended coroutine does not, as it occupies no thread.
+ */
+private fun appThreads(): String {
+    val appPackage = MapActivity::class.java.name.substringBeforeLast('.') + "."
+    val stacks = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+    }
+    if (stacks.isEmpty()) return "no background thread is in the app's code"
+    return stacks.entries.joinToString("\n") { (thread, stack) ->
+        stack.joinToString("", "background thread ${thread.name} (${thread.state}):") { "\n    at $it" }
+    }
 }
 
 /**
@@ -54,5 +77,7 @@
 private fun MapActivity.activate(user: SznUser) {
     val accounts = EntryPointAccessors.fromApplication(this, WorkerEntryPoint::class.java).accountManager
     runBlocking { accounts.setActiveUser(user) }
-    idleUntil { (accounts.userState.value as? UserState.Authorized)?.user == user }
+    idleUntil({ "$user to be the active user, the user state being ${accounts.userState.value}" }) {
+        (accounts.userState.value as? UserState.Authorized)?.user == user
+    }
 }
